The zoom popup only highlights a rate when the user taps it in that same popup. The chosen rate lives in the shared `CustomRoomUtil.rate`, which outlasts any one popup, so a freshly created popup can open with nothing marked while the stored rate is still 1.3. A reused popup can also keep marking a rate that has since been changed elsewhere.

Whenever the popup opens, it should mark the option matching the current shared rate, or none if no option matches. Opening must not itself trigger a zoom, and taps must behave as they do now.

The popup offers four fixed rates, and each click handler does the same work with a different label and number. It asks the listener whether zooming is allowed, shows the prompt and stops if not, and otherwise colours the label, stores the rate in `CustomRoomUtil.rate` and passes it to `action`. The colouring in those handlers happens only as a side effect of a tap.

The trouble is that the two pieces of state have different lifetimes. The label colour belongs to one popup's views, while `CustomRoomUtil.rate` is static and stays as it is when a popup goes away. In the construction code, binding is followed by `setContentView` and then the touch settings, and nothing there looks at the stored rate. So what the user sees and what the program holds can drift apart.

This is easy to reach in practice. Both `BZCustomRoomActivity` and `ZHCustomRoomActivity` create their own `ZoomPopupWindow` and attach their own listener, so the same static rate is seen through more than one popup instance. Whether either screen resets the rate when it opens or closes still has to be checked, but the popup should not depend on that to be truthful.

Take a concrete case. The user taps the third label, so `CustomRoomUtil.rate` becomes 1.3f and that label is coloured. Later a new popup is built while the rate is still 1.3f. Under the present lines no handler has run on the new instance, so none of its labels has been coloured by a choice. With the change, opening it reads 1.3f, finds the third label and marks it before the user touches anything.

The opposite case matters as well. Suppose one popup is kept and reopened, its second label was tapped, and other code has since put the rate back to 1.0f. Today the second label stays marked, because nothing revisits it on opening. After the change, 1.0f matches none of the four options, so opening clears the marks. The highlight then means "this is the rate now" and no longer "this was the last tap here".

The first design question is when to read the rate. Doing it once in the constructor would fix the fresh popup but not the reused one, since the rate can move between construction and a later opening. The read has to happen each time the popup appears, and as late as possible before it is drawn.

Overriding the show methods is the obvious hook, but `PopupWindow` has several, one of them tied to a newer API level, and the base class `DKPopWindow` probably has helpers of its own. Covering each one is repetitive, and a missed one would fail silently. I prefer an attach listener on the content view. The view is attached to a window whenever the popup is shown, by whichever method, and that happens before the first frame is drawn, so there is no flash of a stale colour.

The listener does exactly one thing: it calls `highlightRate` with the current shared rate. It does not call `action`, and it does not ask `canZoom`. Opening a popup is not a zoom request, and calling the listener there could rescale the room or raise a prompt nobody asked for. It also means opening works even if `setActionListener` has not been called yet, since the attach path never touches `actionListener`. The detach callback has nothing to do and stays empty.

The second question is how to get from a rate to a label. At the moment that pairing exists only implicitly, spread over four handlers as `setTvColor(mTvZoom1)` next to `1.1f` and so on. If I wrote a second table for opening and left the handlers alone, someone changing 1.4f in one spot would break the highlight in the other. So the four rates become constants, and `labelForRate` is the single place that ties each of them to its view.

With that in place the four handlers have no reason to repeat their bodies. Each one passes its constant to `zoomTo`, which keeps the existing sequence: `canZoom(null)` first, the toast with `promptMsg(null)` and an early return on refusal, then the highlight, the store and the `action` call. The public handler names and signatures stay as they are, because the generated binding calls `onMTvZoom1Clicked` and its siblings by name, and the annotations on them are left in place too.

For matching I compare with a small tolerance and not with `==`. Values stored by this popup are the constants themselves and would match exactly, but the field is shared, and a value reached by arithmetic elsewhere could be off in the last bit. `RATE_TOLERANCE` is 0.001f, far below the 0.1 step between neighbouring options, so no rate can match two labels. A rate such as 1.25f sits about 0.05 from both neighbours and matches nothing, which is the honest answer.

When nothing matches, `labelForRate` returns null and `highlightRate` falls back to `resetTvsColor`. When something matches, it goes through `setTvColor`, which already clears all labels before marking one, so the rule of at most one marked label holds on opening just as it does after a tap. I do not round to the nearest option, since marking 1.3 for a rate of 1.25f would tell the user something false.

One limit is deliberate. If other code changes the rate while the popup is already on screen, the mark does not follow until the next opening. Tracking it live would need some notification around the static field, which is a much larger change than this need justifies. Taps inside the open popup still move the mark immediately, because `zoomTo` highlights as part of the click.

A test should pin down both sides. With the rate at 1.3f, showing a new popup marks only the third label and makes no `action` or `canZoom` call; reopening the same popup after setting 1.0f leaves none marked; and 1.25f also marks none. For taps, a permitted click on the second label should store 1.2f and deliver 1.2f to `action` exactly once, and a refused click should leave both the rate and the current mark untouched.

@@ -40,6 +40,20 @@
  */
 
 public class ZoomPopupWindow extends DKPopWindow {
+    /**
+     * The four rates on offer, one for each label. labelForRate ties each of them to its view.
+     */
+    private static final float RATE_ZOOM1 = 1.1f;
+    private static final float RATE_ZOOM2 = 1.2f;
+    private static final float RATE_ZOOM3 = 1.3f;
+    private static final float RATE_ZOOM4 = 1.4f;
+
+    /**
+     * Largest difference at which a stored rate still counts as one of the rates above. It is far
+     * smaller than the step between two neighbouring rates.
+     */
+    private static final float RATE_TOLERANCE = 0.001f;
+
     @BindView(R.id.tv_zoom1)
     TextView mTvZoom1;
     @BindView(R.id.tv_zoom2)
@@ -74,6 +88,19 @@
 
         ButterKnife.bind(this, view);
         setContentView(view);
+        // The content view is attached each time the popup is shown, whichever show method is
+        // used, so the highlight always starts from the shared rate of that moment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                highlightRate(CustomRoomUtil.rate);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         setTouchable(true);
         // Touches outside the popup are not delivered to it, so tapping elsewhere does not close
         // it; the cancel icon is the way to close it from its own UI.
@@ -87,52 +114,25 @@
     @onSingleClick
     @OnClick(R.id.tv_zoom1)
     public void onMTvZoom1Clicked(View view) {
-        // Options are passed as null, so the listener must decide from its own state.
-        if (!actionListener.canZoom(null)) {
-            DkToastUtil.toToast(actionListener.promptMsg(null));
-            return;
-        }
-        setTvColor(mTvZoom1);
-        // For example, picking this label stores 1.1f, and action then receives 1.1f. The other
-        // labels do the same with 1.2f, 1.3f and 1.4f.
-        CustomRoomUtil.rate = 1.1f;
-        actionListener.action(CustomRoomUtil.rate);
+        zoomTo(RATE_ZOOM1);
     }
 
     @onSingleClick
     @OnClick(R.id.tv_zoom2)
     public void onMTvZoom2Clicked(View view) {
-        if (!actionListener.canZoom(null)) {
-            DkToastUtil.toToast(actionListener.promptMsg(null));
-            return;
-        }
-        setTvColor(mTvZoom2);
-        CustomRoomUtil.rate = 1.2f;
-        actionListener.action(CustomRoomUtil.rate);
+        zoomTo(RATE_ZOOM2);
     }
 
     @onSingleClick
     @OnClick(R.id.tv_zoom3)
     public void onMTvZoom3Clicked(View view) {
-        if (!actionListener.canZoom(null)) {
-            DkToastUtil.toToast(actionListener.promptMsg(null));
-            return;
-        }
-        setTvColor(mTvZoom3);
-        CustomRoomUtil.rate = 1.3f;
-        actionListener.action(CustomRoomUtil.rate);
+        zoomTo(RATE_ZOOM3);
     }
 
     @onSingleClick
     @OnClick(R.id.tv_zoom4)
     public void onMTvZoom4Clicked(View view) {
-        if (!actionListener.canZoom(null)) {
-            DkToastUtil.toToast(actionListener.promptMsg(null));
-            return;
-        }
-        setTvColor(mTvZoom4);
-        CustomRoomUtil.rate = 1.4f;
-        actionListener.action(CustomRoomUtil.rate);
+        zoomTo(RATE_ZOOM4);
     }
 
     @onSingleClick
@@ -146,6 +146,55 @@
         dismiss();
     }
 
+    /**
+     * Handles a click on one of the zoom labels. For example, the first label stores 1.1f, and
+     * action then receives 1.1f.
+     */
+    private void zoomTo(float rate) {
+        // Options are passed as null, so the listener must decide from its own state.
+        if (!actionListener.canZoom(null)) {
+            DkToastUtil.toToast(actionListener.promptMsg(null));
+            return;
+        }
+        highlightRate(rate);
+        CustomRoomUtil.rate = rate;
+        actionListener.action(CustomRoomUtil.rate);
+    }
+
+    /**
+     * Highlights the label of the given rate, or no label when the rate is not on offer. It only
+     * changes colours and never calls the listener.
+     */
+    private void highlightRate(float rate) {
+        TextView label = labelForRate(rate);
+        if (label == null) {
+            resetTvsColor();
+        } else {
+            setTvColor(label);
+        }
+    }
+
+    @Nullable
+    private TextView labelForRate(float rate) {
+        if (isSameRate(rate, RATE_ZOOM1)) {
+            return mTvZoom1;
+        }
+        if (isSameRate(rate, RATE_ZOOM2)) {
+            return mTvZoom2;
+        }
+        if (isSameRate(rate, RATE_ZOOM3)) {
+            return mTvZoom3;
+        }
+        if (isSameRate(rate, RATE_ZOOM4)) {
+            return mTvZoom4;
+        }
+        return null;
+    }
+
+    private static boolean isSameRate(float first, float second) {
+        return Math.abs(first - second) < RATE_TOLERANCE;
+    }
+
     private void setTvColor(TextView textView) {
         // Clearing all labels first keeps exactly one label highlighted after each successful zoom
         // click.
